Submitting a package means calling generation, service request creation and upload one by one, in the right order. If something fails late, for example while the request number is being recorded on the problem or during the upload, the caller has no record of how far it got. Starting over opens a second service request for the same package. We want a single call that takes a created package through to upload, opening a new service request only when asked, and that can be repeated after a failure without redoing finished work. The existing individual steps must keep behaving as they do.

The three operations that follow package creation are separate public methods, and the knowledge of how they fit together lives only in comments. The upload passes on `m_generatedPackages`, which stays null until generation has run on the same instance, and it takes the service request from the credentials, so `createSr` is expected to come first for a new request. Every caller has to reproduce that order. Nothing in the class says which of the steps has already succeeded.

The costly case is the service request. `createSr` calls `createSR()` on the credentials, holds the result in the local variable `sr`, and then passes it to `setServiceRequest` when the problem id is positive. If that second call throws, the request already exists outside, but the local variable is gone. The only thing a caller can do is call `createSr` again, and that asks for another request unconditionally.

Take problem id 42 and suppose the first `createSR()` returns "SR-1", after which `setServiceRequest` throws a `DiagException`. Today a second `createSr()` call obtains, say, "SR-2" and records that on problem 42, leaving "SR-1" open with nothing pointing at it. With the new call, the first attempt keeps "SR-1" in `m_createdSr` before recording is tried, so the repeat goes straight to `setServiceRequest(42, "SR-1")` and only one request ever exists.

A second example is a failure in the upload itself. Generation succeeds, "SR-1" is created and recorded, and then `uploadPhysicalPackages` throws. A caller who reruns the whole sequence today generates the files again and opens "SR-2". With `submitPackage(true)` called twice, the second call finds `m_generated` and `m_srCompleted` both true and `m_uploaded` false, so it runs the upload alone. A third call after success finds nothing left to do and returns normally.

I put the sequence in this class because the state it needs is already here: the view, the driver and the list of generated packages. Leaving it to callers would mean each of them keeping its own progress, and they still could not recover a request number that was lost between creation and recording. I also considered making `createSr` itself skip creation when a request exists, but that would change what a direct call does today. So the public method clears the remembered request and always opens a new one, while a private `completeSr` holds the shared body and can pick up a half-finished request.

Keeping that body in one method also keeps the error handling in one place. A recording failure on a repeated call goes through the same catch clauses as on the first, so it is logged and rethrown in the same way. The sequence method needs no catch of its own: each step already logs its failure and passes the exception on, and stopping at that point is exactly what I want. It declares `Exception` because `createSr` does.

The order inside the sequence deserves a thought. Upload has to be last, but generation and the service request could go either way. I generate first, because a package that cannot be built should not leave an open request behind. This assumes that generation does not depend on the request number. The call to `generatePhysicalPackage` takes only the package and a zero, so that is probably safe, but it should be checked against the package manager.

The caller chooses through a boolean whether a new request is wanted. With false, the service request step is skipped and the upload uses whatever `creds.getSR()` returns, which is how `uploadPackage` already works for an existing request. If a package was first uploaded with false and is then submitted with true, the newly created request resets `m_uploaded`, so the files are uploaded again for it. Without that reset the new request would be left without its package.

Progress also has to be dropped at the right moments. When `createPackage` puts a different package into the view, the earlier generation and request belong to the old one, so all of that progress is cleared. I use a separate `m_generated` flag rather than testing or nulling `m_generatedPackages`, because clearing the list would alter what a direct `uploadPackage` call passes on. A direct `generatePackage` call marks the result as not yet uploaded, since the new files have not been sent anywhere.

A problem id of zero or below needs care. Today the request is created and simply not recorded, and I keep that. `m_srCompleted` is therefore set after the condition and not inside it; otherwise a repeated call would enter the step again for no purpose. The flag means that nothing more is to be done for the request, not that a problem was updated.

There are limits I accept. Progress lives in the instance, so a repeat only helps if the caller keeps the same object; with a fresh one the sequence starts from the beginning. The repeated upload also still reads the request from the credentials, so it relies on the view handing back credentials that hold it. That is probably the case while the view is unchanged, but a page that replaces them between attempts should be checked. If `createSR()` itself throws, I cannot tell whether a request was opened remotely, so the repeat asks for one again.

Tests should use a stub driver and view that count calls. They should pin down that a recording failure followed by a repeat gives one `createSR()` call and two `setServiceRequest` calls with the same number, and that an upload failure followed by a repeat generates once and uploads twice. They should also check that false never creates a request, that two direct `createSr()` calls still create two, that a submission with true after one with false uploads again, and that a newly created package is generated afresh.

@@ -48,6 +48,12 @@
    */
   private List<IDiagPkgHistory> m_generatedPackages;
 
+  // Progress made on the current package, so that a repeated submitPackage skips finished steps.
+  private boolean m_generated;
+  private String m_createdSr;
+  private boolean m_srCompleted;
+  private boolean m_uploaded;
+
   public QuickPkgProcess(PageInfo pageInfo, ProcessBean processBean, QuickPkgView view) throws DiagException
   {
     this(pageInfo, processBean, view, null, null);
@@ -90,6 +96,12 @@
 
       // set the view content so it can be displayed on the next page
       m_view.prepareViewContent(m_driver.getContext().getLocale(), pkg);
+
+      // progress made on an earlier package does not count for the new one
+      m_generated = false;
+      m_createdSr = null;
+      m_srCompleted = false;
+      m_uploaded = false;
 
       // set the current step to the next step
       m_view.setCurrentStepNumber(m_nextStepNumber);
@@ -131,6 +143,9 @@
       // uploadPhysicalPackages; if upload runs before generation on the same instance, the list is
       // still null.
       m_generatedPackages = pkgMgr.generatePhysicalPackage((BasePackage)m_view.getPackage(), 0);
+      m_generated = true;
+      // The new files have not been uploaded yet.
+      m_uploaded = false;
     }
     catch (RuntimeException e)
     {
@@ -151,15 +166,33 @@
    */
   public void createSr() throws Exception
   {
+    // A direct call always opens a new SR, so forget any earlier one.
+    m_createdSr = null;
+    m_srCompleted = false;
+    completeSr();
+  }
+
+  /**
+   * Creates a Service Request, unless an earlier attempt created one but could not record it,
+   * and records it on the package's problem.
+   * @throws Exception
+   */
+  private void completeSr() throws Exception
+  {
     s_logger.info("SWB createSR: started");
 
     try
     {
-      String sr = m_view.getMosCreds().createSR();
-
-      // The SR is read back from the credentials object, so the logged value is whatever createSR
-      // left there, not necessarily the returned string.
-      s_logger.info("SWB created SR: " + m_view.getMosCreds().getSR());
+      if (m_createdSr == null)
+      {
+        m_createdSr = m_view.getMosCreds().createSR();
+        // Nothing has been uploaded for the new SR yet.
+        m_uploaded = false;
+
+        // The SR is read back from the credentials object, so the logged value is whatever createSR
+        // left there, not necessarily the returned string.
+        s_logger.info("SWB created SR: " + m_view.getMosCreds().getSR());
+      }
 
       long problemId = m_view.getPackage().getProblemId();
 
@@ -167,8 +200,9 @@
       // the SR created but not recorded on any problem.
       if (problemId > 0)
       {
-        m_driver.getProblemManager().setServiceRequest(problemId, sr);
+        m_driver.getProblemManager().setServiceRequest(problemId, m_createdSr);
       }
+      m_srCompleted = true;
     }
     catch (RuntimeException e)
     {
@@ -211,6 +245,7 @@
       // Upload uses the SR held in the credentials, so createSr is expected to run first for a new
       // request.
       m_driver.getPackageManager().uploadPhysicalPackages(m_view.getPackage(), creds.getUsername(), creds.getPassword(), creds.getSR(), repeaterUrl,m_generatedPackages);
+      m_uploaded = true;
     }
     catch (RuntimeException e)
     {
@@ -227,6 +262,35 @@
       throw e;
     }
     s_logger.info("SWB uploadPackage: completed");
+  }
+
+  /**
+   * Takes the created package through generation, Service Request and upload.
+   * If a step fails, calling this again on the same instance continues with that step and does
+   * not repeat the finished ones.
+   * @param newSr true to create a new Service Request, false to use the SR held in the credentials
+   * @throws Exception if a step fails
+   */
+  public void submitPackage(boolean newSr) throws Exception
+  {
+    s_logger.info("SWB submitPackage: started");
+
+    // Generate first, so that a package that cannot be generated leaves no SR behind.
+    if (!m_generated)
+    {
+      generatePackage();
+    }
+
+    if (newSr && !m_srCompleted)
+    {
+      completeSr();
+    }
+
+    if (!m_uploaded)
+    {
+      uploadPackage();
+    }
+    s_logger.info("SWB submitPackage: completed");
   }
 
   /**
